When an account has no stored display name but does have a first and last name, the mapped user's name comes back null, so screens that show the user's name show nothing. The name should fall back to the first and last name whenever no display name is stored.

Today getUser fills the user's name by reading "account_user_name" directly from the AccountManager. If that key was never written, getUserData returns null, and the User ends up with a null name. This happens even though "account_user_first_name" and "account_user_last_name" are read a couple of lines earlier and may hold perfectly usable values. Anything that shows the user's name then has nothing to show. Every use case that maps an account goes through this one static transform, so the gap reaches all of them.

I want the fix to live here in the transformer and not in each consumer, because this class already decides how stored user data becomes a User. A small private helper next to getUser can read the display name first and compose one from the two name parts only when the display name is missing or blank. I'd rather not change the User builder or add a setting for it. The rule is about how the stored keys are read, and that is this file's job. The id, email, firstName and lastName fields still come from plain reads.

For edge cases, a stored non-blank name wins unchanged. Each part of the composed name is trimmed, and the single space appears only when both parts are present. If nothing usable can be composed, the helper returns the original stored value, so a stored empty string stays empty and a missing key stays null, just as today. The getUser comment currently says that every field except imageUrl and isSelf is a direct read. That stops being true for name, so the comment has to change too. A test should cover a stored name, both parts without a name, only one part, and none at all.

Take an account where the name key is unset, the first name is "Ada" and the last name is "Lovelace". Today it yields a null name, and with the new lines it yields "Ada Lovelace". If only the last name "Smith" is stored, the result moves from null to "Smith". With a stored name "Jo", both versions give "Jo".

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Every field except imageUrl and isSelf is a direct user-data read, so any missing key leaves
-     * that field null. The user id key is read twice, once for id and once to build the image URL.
+     * Every field except name, imageUrl and isSelf is a direct user-data read, so any missing key
+     * leaves that field null. The name falls back to first and last name when no display name is
+     * stored. The user id key is read twice, once for id and once to build the image URL.
      * isSelf is fixed to true.
      */
     private User getUser(Account account) {
@@ -93,12 +94,36 @@
                 .email(accountManager.getUserData(account, "account_user_email"))
                 .firstName(accountManager.getUserData(account, "account_user_first_name"))
                 .lastName(accountManager.getUserData(account, "account_user_last_name"))
-                .name(accountManager.getUserData(account, "account_user_name"))
+                .name(getUserName(account))
                 .imageUrl(filesUrlFactory != null ? filesUrlFactory.buildUser(accountManager.getUserData(account, "account_user_id")) : null)
                 .isSelf(true)
                 .defaultWorkspaceId(accountManager.getUserData(account, "account_user_default_workspace"))
                 .ibmUid(accountManager.getUserData(account, "account_user_ibm_uid"))
                 .build();
+    }
+
+    /**
+     * Returns the stored display name, or first and last name joined by a space when it is
+     * missing or blank. If neither part is usable, the stored value (possibly null) is returned.
+     */
+    private String getUserName(Account account) {
+        String name = accountManager.getUserData(account, "account_user_name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String firstName = accountManager.getUserData(account, "account_user_first_name");
+        String lastName = accountManager.getUserData(account, "account_user_last_name");
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : name;
     }
 
     /**
